The drug grid always shows the struck-through old price whenever one is set, even when it equals or is below the current sale price. That signals a discount that does not exist. Show the old price only when it is really higher than the sale price.

Today each cell writes both prices with the ￥ prefix. It then shows `drugsPrice` (the old price) whenever `getSalePriceOld()` is non-null and non-empty, and adds the strike-through flag to its paint. Nothing compares it with the sale price. A drug whose old price is "12" and whose sale price is also "12" shows "￥12" next to a struck-through "￥12". That reads as a markdown that is not there. An old price below the sale price would look even stranger.

I want to keep the visibility decision in one place, so I am moving it into a small private helper that `getView` calls instead of the inline check. The helper keeps the existing null/empty rule: no old price means the view is `GONE`, as now. When the old price is present, it parses both prices as doubles and answers whether the old one is strictly higher. I use `String.valueOf(data.getSalePrice())` so the comparison works whatever type the getter returns. The text passed to `setText` does not change, so the displayed strings stay identical. Only whether the old-price view is visible changes.

For data that is not numeric, I fall back to the current behaviour. If either value fails to parse, the `NumberFormatException` is caught and the old price is shown, just as the non-empty check would show it today. A null sale price becomes the text "null", fails to parse, and takes the same fallback. I considered comparing the strings for equality instead. But "12" and "12.0" would then count as different, and an old price below the sale price would still show. The strike-through line is untouched: it only matters while the view is visible.

For example, with sale "9.9" and old "12", the old price is visible both before and after this change. With sale "12" and old "12", today the old price is visible and struck through; afterwards it is `GONE`. With old "abc", it stays visible in both cases. A test should pin down these three cases, plus a null or empty old price, which must stay hidden. I am also updating the comment above the check, because it describes the old rule.

@@ -76,8 +76,8 @@
 		// view in that case.
 		cache.drugSpecialoffer.setText("￥" + data.getSalePrice());
 		cache.drugsPrice.setText("￥" + data.getSalePriceOld());
-		// The old price is shown only when it is non-null and non-empty.
-		if(data.getSalePriceOld()!=null&&!data.getSalePriceOld().equals("")){
+		// The old price is shown only when it marks a real discount over the sale price.
+		if(showsOldPrice(data)){
 			cache.drugsPrice.setVisibility(View.VISIBLE);
 		}else{
 			cache.drugsPrice.setVisibility(View.GONE);
@@ -103,6 +103,25 @@
 	}
 
 
+
+	/**
+	 * Whether the old price is worth showing: it must be non-null and non-empty and, when both
+	 * prices parse as numbers, higher than the sale price. If either price is not a number the old
+	 * price is shown as long as it is present.
+	 */
+	private boolean showsOldPrice(Drug data){
+		String oldPrice = data.getSalePriceOld();
+		if(oldPrice==null||oldPrice.equals("")){
+			return false;
+		}
+		try{
+			double old = Double.parseDouble(oldPrice);
+			double sale = Double.parseDouble(String.valueOf(data.getSalePrice()));
+			return old > sale;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 
 	/**
 	 * Holds the Drug of one cell and opens its detail page only when the drug and its id are both
